Once the confirmation link has been sent, the send button on the verify email screen stays disabled. A member whose mail never arrives, or who mistyped the address, cannot try again there. Let them send again a minute after a successful send.

The screen treats a successful send as final. The header comment says the send button is disabled while the request runs and after success, and only an error enables it again. In onSuccess the only thing that happens is that tvStatus gets the sent message with the address in it, so the button stays as the request left it. Success only means that the server accepted the request, though. The mail can still get lost, or go to an address that fits the email pattern but belongs to nobody.

I could enable the button directly in onSuccess, but a quick second tap would then mail the same link twice. Enabling it when the address is edited would help with a typo but not with a lost mail, and it would need a text watcher that also knows whether a request is running. A fixed wait covers both cases with little code. I set it to 60,000 ms, held in a constant, and let btnSend.postDelayed do the timing, so the callback runs on the UI thread like any other view work.

Take a send for anna@example.com that succeeds. Today the message names that address and the button is still disabled 61 seconds later, or ten minutes later. With the wait, it is disabled at 59 seconds and enabled once 60 seconds have passed, while the message stays in place. Because a tap needs an enabled button, no second send can start during the wait, so two waits never overlap and an old one cannot enable the button in the middle of a later request. The error path keeps its immediate retry.

If the member leaves during the wait, the pending callback holds the activity for at most that minute and then only enables a button nobody sees, which I accept. Whether the server limits repeated requests still has to be checked; a refusal would probably arrive as an error. A test should pin down that the button is disabled just before the minute is up and enabled after it. The header comment has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Prefills the email field from the current user, checks the edited address locally against the
  * platform email pattern, and only then sends it. The send button is disabled while the request
- * runs and after success, and is enabled again on error so the member can retry.
+ * runs and for a minute after success, so that a link that got lost or went to a mistyped address
+ * can be sent again. On error it is enabled again at once so the member can retry.
  */
 package com.norrovel.dating.basic.profile.activity;
 
@@ -29,6 +30,9 @@
  */
 @BindLayoutById(layoutId = "activity_verify_email")
 public class VerifyEmailActivity extends ToolbarActivity {
+    // How long the send button stays disabled after a link was sent.
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+
     @BindViewById(id = "etVerifyEmail")
     private EditText etEmail;
     @BindViewById(id = "tvVerifyStatus")
@@ -67,6 +71,13 @@
                 // The address is formatted into the sent message; email is final so the callback
                 // can read it.
                 tvStatus.setText(getString(R.string.verify_email_sent, email));
+                // Waits never overlap: no new send can start before the button is enabled again.
+                btnSend.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnSend.setEnabled(true);
+                    }
+                }, RESEND_DELAY_MS);
             }
 
             @Override
